The push message cache is supposed to stop the same push from being shown twice, but it is unreliable across restarts and over time. A new record is only written to disk when a heartbeat-driven trim or a full clear happens, so a process that dies first forgets what it showed. Lookups do not make sure the stored records are loaded. A heartbeat trim early in a process can overwrite the file with an empty list. Nothing bounds the list between trims. Duplicate detection should hold across restarts, and the record file should stay small.

The cache keeps PushMsgItem entries in msgList, which it inherits from FileStore. It relies on that base class for load(), save() and the loaded flag. Callers use it in a simple cycle: PushManager asks isNewMsg(appId, msgId) to decide whether to show a notification, then calls savePushMsg to record the message. Heartbeats arrive through onHeartBeat and updateNetState. They feed recordHeartBeat, which calls trimMsgs once three or more heartbeat times span ten minutes.

Several things in the current lines make the duplicate check weaker than it looks. savePushMsg adds the new item to msgList first and only then runs load() if loaded is false. If load() replaces the list contents with what is on disk, as it probably does, the message just recorded is thrown away on the first save of a process. Beyond that, savePushMsg never calls save(). Its own comment says the item reaches disk only when trimMsgs or clearAll saves. trimMsgs only runs after a ten-minute heartbeat span, so a process killed before then loses every record it made. After a restart the same message id counts as new again.

isNewMsg has the mirror problem. It scans msgList without loading it. In a fresh process where no savePushMsg has run yet, the list is probably still empty, and every message counts as new even though the file holds its record. Take a concrete case. The file holds an entry with app id "a" and message id 5, the process restarts, and the server resends that message. isNewMsg("a", 5) scans an empty list and returns true, so the notification is shown twice. If the stored list is loaded first, the entry is found and the answer is false.

trimMsgs has a sharper form of the same gap. It sorts and prunes msgList and then calls save(). If heartbeats reach the ten-minute span before any message has been saved in this process, the list is probably unloaded and empty. save() then writes that empty list over the file and wipes every stored record. The fix is the same in all three places: load before reading or writing. I pull the existing `if(!loaded) load();` pattern into a small private ensureLoaded helper and call it at the top of savePushMsg, isNewMsg and trimMsgs. clearAll does not need it, because it empties the list on purpose and saves the empty result.

The second half of the job is to persist each record promptly. savePushMsg will call save() once it has updated the list. That costs one file write per received push message. Push messages arrive rarely compared with heartbeats, and a record that is not on disk cannot protect against a repeat after a restart, so I accept the cost. I considered keeping the write deferred and flushing on heartbeats instead. That still leaves the window between a message and the next flush, which is the window the task is about.

Once every message is written at once, the growth of msgList matters more. The only pruning today is age-based, and it only fires from the heartbeat path. If heartbeats stall or the net state keeps flipping, clearHeartBeats runs again and again, the ten-minute span is never reached, and the list and file grow without limit. isNewMsg is a linear scan over that list. So I add a hard cap, MAX_CACHED_MSG, set to 100. Whenever savePushMsg would leave more entries than that, trimToCapacity sorts with the existing MsgTimeComparator, which the trimMsgs comment says puts the oldest first, and drops the oldest surplus entries with subList(0, overflow).clear(). For example, 100 stored entries plus one new message give 101. One overflow entry, the oldest, goes, and 100 remain. With 40 entries nothing is sorted or removed.

savePushMsg should also stop piling up copies of one key. Today, calling it twice for ("a", 5) appends two items. Under the new lines the existing entry is found and only its time stamp is refreshed, so the record counts as recent again and sits late in the oldest-first order. isNewMsg gives the same answer either way, since any match makes the message old. The refresh keeps the list from filling with copies that would crowd real entries out under the cap.

To share the lookup between savePushMsg and isNewMsg, the scan moves into a private findMsg helper. It compares app ids in a null-safe way and skips null items. The current loop calls item.mAppId.equals(appId). One entry with a null mAppId throws, the exception is caught, and the message counts as new. Every lookup that reaches that entry first then reports new, which quietly defeats the check for all later entries. With findMsg such an entry simply does not match unless appId is also null. isNewMsg keeps its try/catch, so any other exception is still logged and the message still counts as new, as its comment says. I rewrite that comment to match.

While in trimMsgs and recordHeartBeat, I name the magic numbers the cap now sits beside. MSG_KEEP_PERIOD is the five-minute window, MSG_MIN_KEEP_COUNT the floor of ten, and HEART_BEAT_TRIM_SPAN the ten-minute heartbeat span. Their values equal today's literals, so the age-based trim behaves exactly as before. Fourteen entries with six stale ones still drop the four oldest and leave ten. Three heartbeats at 0, 300000 and 600000 ms still trigger a trim and a heartbeat reset. The trim comment gains a sentence about loading first, and the header comment at the top of the file now describes the load-before-use rule, the immediate save and the cap.

The ordering between the two trims is worth checking. trimToCapacity removes only the oldest entries beyond 100, so it never conflicts with trimMsgs keeping at least ten. A list capped at 100 that later passes through trimMsgs can still drop stale entries down to ten. The cap ignores the five-minute window. If more than 100 distinct messages arrive within five minutes, the oldest of them are dropped even though they are recent. I think that is the right trade for a bounded file: a resend of a message that old and that far back in the queue is unlikely.

Callers see two differences. Duplicate detection now holds across process restarts and no longer breaks on a null app id. The stored file never holds more than 100 entries. The method signatures, the file name and the PushMsgItem fields written to disk stay as they are. The stored format belongs to FileStore and PushMsgItem, and nothing here touches it, so existing files load as before. netState and the heartbeat list stay in memory only.

A test should pin down several cases. One is save-then-restart: create the cache, save ("a", 5), reset the singleton or construct a fresh store on the same path, and expect isNewMsg("a", 5) to be false. Another covers a heartbeat trim before any save: with records on disk, drive three heartbeats ten minutes apart and confirm the file still holds its records. A third saves 101 distinct messages and expects 100 entries, with the first one gone. A fourth saves the same key twice and expects one entry. A fifth seeds an entry with a null mAppId and checks that a real duplicate after it is still detected.

@@ -1,9 +1,12 @@
 /*
  * Keeps a record of received push messages, keyed by app id and message id, in the msgList
  * inherited from FileStore, which loads and saves it to pushmsgcache.dat in the app data
- * directory. savePushMsg records a message and isNewMsg checks for repeats. Heartbeat times
- * gathered through onHeartBeat and updateNetState drive trimming: once three or more heartbeats
- * span ten minutes, old messages are trimmed and saved and the heartbeat list restarts. The
+ * directory. The stored list is loaded before any read, trim or save, so records written by an
+ * earlier process still count. savePushMsg records a message (a repeat only refreshes its time
+ * stamp), drops the oldest entries beyond MAX_CACHED_MSG and saves at once; isNewMsg checks for
+ * repeats. Heartbeat times gathered through onHeartBeat and updateNetState drive age-based
+ * trimming: once three or more heartbeats span ten minutes, old messages are trimmed and saved
+ * and the heartbeat list restarts. The
  * heartbeat list and netState exist only in memory.
  */
 package qrom.component.push.common.storage;
@@ -25,6 +28,18 @@
 	private static final String TAG = PushMsgCache.class.getSimpleName();
 	
 	private static PushMsgCache instance = null;
+	
+	/** Entries younger than this, in milliseconds, are never dropped by the age-based trim. */
+	private static final long MSG_KEEP_PERIOD = 1000 * 60 * 5;
+	
+	/** The age-based trim stops removing stale entries once the list holds this many. */
+	private static final int MSG_MIN_KEEP_COUNT = 10;
+	
+	/** Hard limit on cached entries; the oldest beyond it are dropped whenever a message is saved. */
+	private static final int MAX_CACHED_MSG = 100;
+	
+	/** Span in milliseconds between earliest and latest heartbeat that triggers the age-based trim. */
+	private static final long HEART_BEAT_TRIM_SPAN = 1000 * 60 * 10;
 	
 	/**
 	 * Heartbeat send times in milliseconds as Long; emptied by clearHeartBeats on network changes,
@@ -70,21 +85,29 @@
 
 	/**
 	 * 保存消息
+	 * The stored list is loaded first so the new record is not lost to a later load. A repeat of
+	 * an already cached app id and message id only refreshes its time stamp. The list is then cut
+	 * to MAX_CACHED_MSG entries, oldest first, and saved at once.
 	 * @param uuid
 	 * @param packelId
 	 */
 	public final void savePushMsg(String uuid, int packelId) {
-		PushMsgItem item = new PushMsgItem();
-		item.mAppId = uuid;
-		item.mMsgId = packelId;
-		item.mTimeStamp = System.currentTimeMillis();
-		
-		// savePushMsg itself never calls save(), so the new item reaches disk only when trimMsgs
-		// or clearAll saves.
-		msgList.add(item);
-		if(!loaded) {
-			load();
-		}
+		ensureLoaded();
+		
+		long now = System.currentTimeMillis();
+		PushMsgItem item = findMsg(uuid, packelId);
+		if(item != null) {
+			item.mTimeStamp = now;
+		} else {
+			item = new PushMsgItem();
+			item.mAppId = uuid;
+			item.mMsgId = packelId;
+			item.mTimeStamp = now;
+			msgList.add(item);
+		}
+		
+		trimToCapacity();
+		save();
 		LogUtil.LogD(TAG, "PushMsgCache savePushMsg appId=" + uuid + " msgId" + packelId);
 		LogUtil.LogD(TAG, "PushMsgCache cached size=" + msgList.size());
 	}
@@ -96,19 +119,12 @@
 	 * @return	true: 是新消息
 	 */
 	public final boolean isNewMsg(String appId, int msgId) {
-		// Linear scan; the first entry with equal app id and message id makes the message old. Any
-		// exception, such as an entry with a null mAppId, is logged and the message counts as new.
+		// The stored list is loaded first, so records saved by an earlier process count. An entry
+		// with equal app id and message id makes the message old; any exception is logged and the
+		// message counts as new.
 		try {
-			PushMsgItem itemFound = null;
-			
-			final ArrayList appList = msgList;
-			for(int i = 0; i < appList.size(); ++i) {
-				PushMsgItem item = (PushMsgItem) appList.get(i);
-				if(item.mAppId.equals(appId) && item.mMsgId == msgId) {
-					itemFound = item;
-					break;
-				}
-			}
+			ensureLoaded();
+			PushMsgItem itemFound = findMsg(appId, msgId);
 			
 			if(itemFound != null) {
 				return false;	// 存在该记录
@@ -133,9 +149,12 @@
 	 * 根据时间排序，5min内的不删除，5min外且总数超过10条时删除
 	 */
 	private void trimMsgs() {
-		// After sorting oldest first, entries more than 300000 ms from now are removed while the
-		// list still holds more than ten; e.g. 14 entries with 6 stale drop the 4 oldest, leaving
+		// The stored list is loaded first, so a trim before any message was saved in this process
+		// cannot overwrite the file with an empty list. After sorting oldest first, entries more
+		// than MSG_KEEP_PERIOD (300000) ms from now are removed while the list still holds more
+		// than MSG_MIN_KEEP_COUNT (ten); e.g. 14 entries with 6 stale drop the 4 oldest, leaving
 		// 10 including 2 stale.
+		ensureLoaded();
 		ArrayList list = msgList;
 		Collections.sort(list, new MsgTimeComparator(this));
 		long now = System.currentTimeMillis();
@@ -143,7 +162,7 @@
 			PushMsgItem item = (PushMsgItem) it.next();
 
 			long period = now - item.mTimeStamp;
-			if(Math.abs(period) > 1000 * 60 * 5 && list.size() > 10) {	// 5min外并且多于10条
+			if(Math.abs(period) > MSG_KEEP_PERIOD && list.size() > MSG_MIN_KEEP_COUNT) {	// 5min外并且多于10条
 				it.remove();
 			}
 		}
@@ -191,7 +210,7 @@
 				Long minTimeStamp = (Long) (heartBeatRateList.get(0));// 第0个一定是最小时间戳
 				Long maxTimeStamp = (Long) (heartBeatRateList.get(heartBeatRateList.size() - 1));// 倒数第一个一定是最大时间戳
 				long timeLength = Math.abs(minTimeStamp - maxTimeStamp);
-				if (timeLength >= 1000 * 60 * 10) {// 10min
+				if (timeLength >= HEART_BEAT_TRIM_SPAN) {// 10min
 					trimMsgs();
 					clearHeartBeats();
 				}
@@ -206,4 +225,48 @@
 		heartBeatRateList.clear();
 	}
 	
+	/**
+	 * Loads the stored list once, before it is read, trimmed or saved.
+	 */
+	private void ensureLoaded() {
+		if(!loaded) {
+			load();
+		}
+	}
+	
+	/**
+	 * Finds the cached entry with the given app id and message id; null items are skipped and a
+	 * null app id only matches a null app id.
+	 * @return the entry, or null if none is cached
+	 */
+	private PushMsgItem findMsg(String appId, int msgId) {
+		final ArrayList appList = msgList;
+		for(int i = 0; i < appList.size(); ++i) {
+			PushMsgItem item = (PushMsgItem) appList.get(i);
+			if(item == null || item.mMsgId != msgId) {
+				continue;
+			}
+			if(item.mAppId == null ? appId == null : item.mAppId.equals(appId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the oldest entries until at most MAX_CACHED_MSG remain, regardless of their age.
+	 * Does not save; the caller does.
+	 */
+	private void trimToCapacity() {
+		ArrayList list = msgList;
+		if(list.size() <= MAX_CACHED_MSG) {
+			return;
+		}
+		Collections.sort(list, new MsgTimeComparator(this));
+		int overflow = list.size() - MAX_CACHED_MSG;
+		list.subList(0, overflow).clear();
+		
+		LogUtil.LogD(TAG, "PushMsgCache dropped " + overflow + " oldest msg, remain " + list.size());
+	}
+	
 }
